Many screens pad a modifier with the same inset on the left and right, and sometimes also on the top and bottom. Today the only way to do this is the four-sided helper, with the horizontal value written twice and a defaults mask such as 10 to zero the vertical sides. That is easy to get wrong and hard to read. Add a horizontal/vertical padding helper, matching the library's symmetric padding and its default mask, for both modifier types the code holds.

The helper class already wraps four padding shapes. `r` is the four-sided `$default` form, where a bit mask replaces a side with 0.dp. `q` is the plain four-sided form. `o` pads all sides equally. There is also a `Modifier` overload of `q` for code that holds the library's Modifier instead of the wrapped `x0.h_2`. What is missing is the symmetric form: one value for start and end, and another for top and bottom. Callers show how common that need is. Several call `r(x0.h_2.a_2.B, 16, 0.0f, 16, 0.0f, 10)` or `r(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10)`. They repeat the horizontal value and rely on the mask 10, which sets the bits for top (2) and bottom (8), to clear the vertical sides. A typo in either copy or in the mask quietly gives lopsided padding.

I want a pair named `p`, following the one-letter convention of the class. One takes `(modifier, horizontal, vertical)`. The other also takes an `int defaults` mask that copies the symmetric `$default` convention: bit 1 drops the horizontal value and bit 2 drops the vertical one, each to 0.0F. This mirrors how `r` reads its mask, so the two helpers behave the same way. I also add a `Modifier` overload of the three-argument form, as `q` already has, so that code holding the library type can use it without wrapping.

I build the new methods on `q` rather than calling `plain.FoundationKt.padding` again. `q` already does the single `x0.h_2.of(...)` wrap around the four-sided call. Passing `(horizontal, vertical, horizontal, vertical)` through it keeps one path to the real padding call, so any later change to how padding is wrapped applies to the symmetric form too. An alternative would be to route everything through `r` with a computed mask. That would bring back the mask arithmetic this change is meant to hide, and it adds nothing, because the `defaults` variant of `p` can resolve its own bits and then call the plain `p`.

Here are two examples. Today, `r(B, 16, 0.0f, 16, 0.0f, 10)` has bits 2 and 8 set, so top and bottom become 0.0F and the result is `q`-equivalent padding of (16, 0, 16, 0). With the new helper, `p(B, 16, 0)` calls `q(B, 16, 0, 16, 0)` and gives the same insets without a mask. A second case is `p(B, 16, 8, 2)`. Bit 2 clears the vertical value, so the result is (16, 0, 16, 0). `p(B, 16, 8, 0)` gives (16, 8, 16, 8).

Nothing existing changes. `r`, `o`, `q`, `s`, `t`, `l` and `n` keep their signatures and bodies, so every current call site compiles and pads exactly as it does now. Overload resolution between `p(x0.h_2, …)` and `p(Modifier, …)` works the same way it already does for the two `q` overloads. Mask bits above 2 are ignored by the new method, which matches how `r` ignores bits above 8. Negative insets get no special handling; they reach the same four-sided call that `q` uses, so any validation there still applies. The class Javadoc lists the merged helpers and their library counterparts, so it needs a line describing `p`.

A test should check that `p(m, h, v)` gives the same insets as `q(m, h, v, h, v)`. It should also check that masks 1, 2 and 3 zero the horizontal value, the vertical value, and both. Finally it should check that the `Modifier` overload matches the wrapped one for the same inputs.

@@ -6,7 +6,9 @@
 /**
  * Static helpers that the shrinker merged under this short name (foundation-layout and ui 1.3.1):
  * r(modifier, start, top, end, bottom, defaults) = PaddingKt.padding-qDBjuR0$default (0.dp for a default);
- * o(modifier, all) = PaddingKt.padding-3ABfNKs; s(id, composer) = painterResource (the shrinker dropped the
+ * o(modifier, all) = PaddingKt.padding-3ABfNKs; p(modifier, horizontal, vertical[, defaults]) =
+ * PaddingKt.padding-VpY3zN4[$default] (bit 1 horizontal, bit 2 vertical; 0.dp for a default);
+ * s(id, composer) = painterResource (the shrinker dropped the
  * trailing $changed; 0 is passed); t(composer) = PlaceholderHighlight.shimmer().
  */
 public final class a_2 {
@@ -20,6 +22,22 @@
 
     public static x0.h_2 o(x0.h_2 modifier, float all) {
         return x0.h_2.of(plain.FoundationKt.paddingAll(modifier, all));
+    }
+
+    /**
+     * PaddingKt.padding-VpY3zN4 (horizontal, vertical): horizontal goes on start and end, vertical on
+     * top and bottom.
+     */
+    public static x0.h_2 p(x0.h_2 modifier, float horizontal, float vertical) {
+        return q(modifier, horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * PaddingKt.padding-VpY3zN4$default: bit 1 of defaults drops horizontal, bit 2 drops vertical
+     * (0.dp for a default).
+     */
+    public static x0.h_2 p(x0.h_2 modifier, float horizontal, float vertical, int defaults) {
+        return p(modifier, (defaults & 1) != 0 ? 0.0F : horizontal, (defaults & 2) != 0 ? 0.0F : vertical);
     }
 
     public static f1.c_2 s(int id, l0.h_2 composer) {
@@ -51,4 +69,9 @@
     public static x0.h_2 q(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
         return q(x0.h_2.of(modifier), start, top, end, bottom);
     }
+
+    /** p, for a modifier the code holds as the library's Modifier. */
+    public static x0.h_2 p(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
+        return p(x0.h_2.of(modifier), horizontal, vertical);
+    }
 }
